Dropping a sticker on the delete circle makes it vanish abruptly the moment the finger lifts. The grow animation that pulls it into the circle is cut short, and a reverse animation starts for an item that is already gone. The removed item is never stopped, so a deleted GIF keeps its frame callback pointed at the view. The hosting screen also cannot learn that a sticker was deleted. Deletion should finish smoothly, with the item shrinking into the circle as the button settles. It should then release the item and let the host know which one was removed.

When the finger lifts during delete mode, and no reverse animation is running, the ACTION_UP branch of onTouchEvent calls hideDeleteMode() and then removeSticker(downSticker) right away. hideDeleteMode is built for the case where the finger leaves the circle. It copies the current deleteAnimDrawMatrix as the start, sets the item's own draw matrix as the end, and animates the item back out while the button shrinks. Here the item is removed in the same call, so that reverse animation animates nothing that is drawn. Its only visible effect is to keep isDeleteMode set for another 100 ms. The sticker itself jumps from wherever the grow animation had got to straight to gone.

There are two more gaps in the same path. removeSticker only takes the item out of the SparseArray and, for text, out of the text map. It never calls onStop(), which the class otherwise only calls in onDetachedFromWindow. For a GIF that matters: addGif sets gifCallBack on the drawable, so a deleted but still running GIF probably keeps calling postInvalidate for as long as the view lives. And OnEditStateChangeListener only reports drag start, drag end and selection, so the host never hears about a deletion. MediaEditFragment reads getSticks() when it saves a draft, so it can at least see the result. It has no event to react to, though.

What I want is a proper removal step. When the finger lifts inside the circle, the item keeps shrinking from its current drawn matrix into the centre of deleteBg while the button scales back to 1. When that animation ends, the item leaves stickerItems, gets its onStop(), and a new listener hears about it. I keep this listener separate from OnEditStateChangeListener. MediaEditFragment implements that interface as an anonymous class, so adding an abstract method to it would break that class. A separate interface with its own setter leaves existing callers untouched. It is optional, and null is simply ignored, the same way onEditStateChangeListener is handled.

The removal gets its own state in DeleteAnimData: removeAnim, removingItem, removeBtnScale and three matrices. I deliberately do not reuse deleteStartMatrix, deleteEndMatrix and deleteAnimDrawMatrix. The removal runs for 150 ms after the finger lifts, and in that window the user can already start dragging another item into the circle. showDeleteMode would then overwrite those shared matrices and set deleteStickItem to the new item. With separate fields, both can animate at once without writing the same Matrix.

Because of that, the new startRemoveAnim clears isDeleteMode at once instead of waiting for an animation end. Delete mode is tied to the current drag. Leaving it set would make onScale and OnRotation ignore the next pinch, and the next onScroll would call checkOutDeleteBounds, which would start hideDeleteMode's reverse on an item that is being removed. Before clearing the flag, it cancels a running startAnim. Its end listener nulls startAnim, and deleteAnimDrawMatrix is frozen mid-way, so the removal starts from exactly what is on screen. deleteBtnScale is reset to 1, so the next showDeleteMode begins from a normal button. Any earlier removal still in progress is finished first with end(), so only one item is ever marked as being removed.

The end matrix is the start matrix with a postScale of 0 around deleteBg's centre. Take the documented example: deleteBg is (468, 1764, 612, 1908) and a 400×200 item ends its grow at scale 0.36, translated to (468, 1800). The removal end is then scale 0, translation (540, 1836). If MatrixEvaluator interpolates the matrix values linearly, as it probably does, the halfway frame is scale 0.18 with translation (504, 1818). That is a 72×36 item spanning 504–576 and 1818–1854, still centred on (540, 1836). So the item collapses onto the circle centre instead of drifting. In the same frame the button radius goes from 1.3× to 1.15× of 72 px, and to 72 px at the end. Today the same release just removes the item.

Drawing needs two adjustments. In onDraw, the removing item is matched before the delete-mode check and drawn with removeDrawMatrix. The button used to be drawn only while canDelete is true, and ACTION_UP clears that. The condition now also holds while removeAnim is not null, so the button stays visible while it settles. The radius uses deleteBtnScale during delete mode and removeBtnScale during a removal otherwise. The original isDeleteMode branch keeps precedence, so a new drag entering the circle during a removal grows the button from its own animation.

Until the animation ends, the item is still in stickerItems, and that has consequences. getPointSticker would find it under a new touch and, through setUpTop, bring it to the front and make it downSticker again. So the hit test skips removingItem. That covers needIntercept and onScaleBegin too, since both go through getPointSticker. getSticks also skips it. A draft saved in the middle of the animation should already reflect the deletion the user made. That matches what getSticks returned today right after the lift.

On removal, the end listener clears removeAnim and removingItem first, so a redraw or a touch inside the callbacks sees the final state. Only then does it call removeSticker. I check indexOfValue before that call, because addText can replace a text item with the same uniqueCode while it is shrinking. In that case the item is already out of the array, and removeAt(-1) must not be reached. onStop() and the listener run regardless, because the user still deleted that item.

onDetachedFromWindow now ends a running removal before it stops the remaining items. end() runs the end listener synchronously. The removed item therefore gets exactly one onStop, and the following loop only sees what is left. Disposing stickerLoaderManager stays first, as it was.

The rest of ACTION_UP is unchanged: canDelete is cleared, onDragSticksEnd still fires because isEditMode was set during the drag, and downSticker is nulled. The removal uses deleteAnimData.deleteStickItem instead of downSticker. showDeleteMode sets deleteStickItem from downSticker, and onScaleBegin only replaces a null downSticker, so the two are the same object at that point. If the finger has already left the circle, endAnim is not null. The condition still skips removal then, and hideDeleteMode's reverse animation proceeds as before.

Callers see these differences: the item stays drawn, but untouchable, for 150 ms after the release. Deleted items are now stopped. An optional removal callback becomes available. Nothing in the existing interface or public methods changes signature.

A test should release a dragged sticker inside deleteBg. It should assert that getSticks() no longer contains it at once, that stickerItems still draws it until the animator ends, and that after the animation onStop has been called once and the listener has received that item. It should also check that a touch on the shrinking item's location returns false from needIntercept, and that releasing after leaving the circle removes nothing. Detaching mid-animation must stop the removed item exactly once.

@@ -311,12 +311,16 @@
     }
 
     /**
-     * Returns a new list in paint order, bottom item first.
+     * Returns a new list in paint order, bottom item first. An item that is still shrinking into
+     * the delete circle is left out, since the user has already deleted it.
      */
     public List<WidgetBaseView> getSticks() {
         List<WidgetBaseView> list = new ArrayList<>();
         for (int i = 0; i < stickerItems.size(); i++) {
-            list.add(stickerItems.valueAt(i));
+            WidgetBaseView stickerItem = stickerItems.valueAt(i);
+            if (stickerItem == deleteAnimData.removingItem)
+                continue;
+            list.add(stickerItem);
         }
         return list;
     }
@@ -489,6 +493,71 @@
                 // Delete mode ends only here, so onDraw keeps using the animated matrix until the
                 // reverse finishes.
                 isDeleteMode = false;
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Plays the removal after the finger lifts inside the circle: the item keeps shrinking from
+     * where it is drawn now into the circle's center while the button settles back to its normal
+     * size. Only when the animation ends is the item taken out of the view, stopped and reported.
+     */
+    private void startRemoveAnim() {
+        final WidgetBaseView item = deleteAnimData.deleteStickItem;
+        if (item == null)
+            return;
+
+        if (deleteAnimData.startAnim != null && deleteAnimData.startAnim.isRunning()) {
+            // Freezes deleteAnimDrawMatrix where the grow animation has got to.
+            deleteAnimData.startAnim.cancel();
+            deleteAnimData.startAnim = null;
+        }
+
+        if (deleteAnimData.removeAnim != null) {
+            // Finishes an earlier removal first, so only one item is ever being removed.
+            deleteAnimData.removeAnim.end();
+        }
+
+        // Delete mode belongs to the drag that just ended; the removal has its own state so a new
+        // drag can start while it runs.
+        isDeleteMode = false;
+        deleteAnimData.removingItem = item;
+
+        final float startBtnScale = deleteAnimData.deleteBtnScale;
+        deleteAnimData.removeBtnScale = startBtnScale;
+        deleteAnimData.deleteBtnScale = 1;
+
+        deleteAnimData.removeStartMatrix.set(deleteAnimData.deleteAnimDrawMatrix);
+        deleteAnimData.removeDrawMatrix.set(deleteAnimData.deleteAnimDrawMatrix);
+        deleteAnimData.removeEndMatrix.set(deleteAnimData.deleteAnimDrawMatrix);
+        deleteAnimData.removeEndMatrix.postScale(0, 0, deleteBg.centerX(), deleteBg.centerY());
+
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new MatrixEvaluator(deleteAnimData.removeDrawMatrix), deleteAnimData.removeStartMatrix, deleteAnimData.removeEndMatrix);
+        valueAnimator.setDuration(150);
+        deleteAnimData.removeAnim = valueAnimator;
+        valueAnimator.addUpdateListener(animation -> {
+            float value = animation.getAnimatedFraction();
+            // The button goes from its current size back to 1×.
+            deleteAnimData.removeBtnScale = startBtnScale + (1 - startBtnScale) * value;
+            postInvalidate();
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                deleteAnimData.removeAnim = null;
+                deleteAnimData.removingItem = null;
+
+                // A text item may already have been replaced through addText meanwhile.
+                if (stickerItems.indexOfValue(item) >= 0) {
+                    removeSticker(item);
+                }
+                item.onStop();
+
+                if (onStickerRemovedListener != null)
+                    onStickerRemovedListener.onStickerRemoved(item);
+                postInvalidate();
             }
         });
         valueAnimator.start();
@@ -662,6 +731,12 @@
         // Cancels pending loads, then gives every item its onStop call.
         stickerLoaderManager.dispose();
 
+        // Completes a removal still in progress, so its item is stopped once and taken out before
+        // the remaining items are stopped.
+        if (deleteAnimData.removeAnim != null) {
+            deleteAnimData.removeAnim.end();
+        }
+
         for (int i = 0; i < stickerItems.size(); i++) {
             WidgetBaseView stickerItem = stickerItems.valueAt(i);
             if (stickerItem != null) {
@@ -678,8 +753,11 @@
         for (int i = 0; i < stickerItems.size(); i++) {
             WidgetBaseView stickerItem = stickerItems.valueAt(i);
 
-            // The item being deleted is drawn with the animated matrix instead of its own.
-            if (isDeleteMode && deleteAnimData.deleteStickItem == stickerItem) {
+            // The item being removed or dragged into the circle is drawn with its animated matrix
+            // instead of its own.
+            if (deleteAnimData.removingItem == stickerItem) {
+                stickerItem.draw(canvas, deleteAnimData.removeDrawMatrix);
+            } else if (isDeleteMode && deleteAnimData.deleteStickItem == stickerItem) {
                 stickerItem.draw(canvas, deleteAnimData.deleteAnimDrawMatrix);
             } else {
                 stickerItem.draw(canvas);
@@ -689,12 +767,15 @@
             canvas.setMatrix(null);
         }
 
-        // The delete button is shown only while an item is being dragged.
-        if (canDelete) {
+        // The delete button is shown while an item is being dragged and while a removal settles.
+        if (canDelete || deleteAnimData.removeAnim != null) {
             float radius = deleteBg.width() / 2;
             if (isDeleteMode && deleteAnimData != null) {
                 // During delete mode the radius follows the animated scale, from 1× to 1.3×.
                 radius = radius * deleteAnimData.deleteBtnScale;
+            } else if (deleteAnimData.removeAnim != null) {
+                // During a removal the radius goes back to 1×.
+                radius = radius * deleteAnimData.removeBtnScale;
             }
             canvas.drawCircle(deleteBg.left + deleteBg.width() / 2, deleteBg.top + deleteBg.width() / 2, radius, deleteBgPant);
             canvas.setMatrix(deleteMatrix);
@@ -705,12 +786,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {//抬起后回弹
-            // Lifting inside the circle removes the item; the check on endAnim skips removal once
-            // the item has already left the circle.
+            // Lifting inside the circle shrinks the item away and then removes it; the check on
+            // endAnim skips removal once the item has already left the circle.
             if (isDeleteMode && deleteAnimData.endAnim == null) {
-                hideDeleteMode();
-
-                removeSticker(downSticker);
+                startRemoveAnim();
             }
             canDelete = false;
             if (isEditMode) {
@@ -779,11 +858,13 @@
     /**
      * Searches from the highest key down, so the topmost item under the point wins. Each item's
      * draw path becomes a region clipped to PARENT_REGION, and the item that is hit is moved to
-     * the top.
+     * the top. An item that is being removed cannot be hit.
      */
     private WidgetBaseView getPointSticker(int x, int y) {
         for (int i = stickerItems.size() - 1; i >= 0; i--) {
             WidgetBaseView stickerItem = stickerItems.valueAt(i);
+            if (stickerItem == deleteAnimData.removingItem)
+                continue;
             Path drawPath = stickerItem.getDrawPath();
             stickerRegion.setEmpty();
             stickerRegion.setPath(drawPath, PARENT_REGION);
@@ -822,6 +903,20 @@
         void onDragSticksEnd();
 
         void onSelected(WidgetBaseView view);
+    }
+
+    public void setOnStickerRemovedListener(OnStickerRemovedListener onStickerRemovedListener) {
+        this.onStickerRemovedListener = onStickerRemovedListener;
+    }
+
+    private OnStickerRemovedListener onStickerRemovedListener;
+
+    /**
+     * Called on the main thread after an item dropped on the delete circle has finished its
+     * removal animation, has been taken out of the view and has been stopped.
+     */
+    public interface OnStickerRemovedListener {
+        void onStickerRemoved(WidgetBaseView view);
     }
 
     /**
@@ -836,5 +931,16 @@
         final Matrix deleteStartMatrix = new Matrix();
         final Matrix deleteEndMatrix = new Matrix();
         final Matrix deleteAnimDrawMatrix = new Matrix();
+
+        /**
+         * Removal after release, kept apart from the fields above so a new drag into the circle
+         * can start while it runs.
+         */
+        ValueAnimator removeAnim;
+        WidgetBaseView removingItem;
+        float removeBtnScale = 1;
+        final Matrix removeStartMatrix = new Matrix();
+        final Matrix removeEndMatrix = new Matrix();
+        final Matrix removeDrawMatrix = new Matrix();
     }
 }
